On the trail detail screen, events that record where in the UI they started can be handled as a `SourcedEvent`, but a value of that type is not accepted as an `Event`. Code that reads the source must cast before it can pass the same value on, and nothing stops a type from being a `SourcedEvent` without being an event of this screen.

Every sourced event should count as an `Event` by its type alone, and only this contract's own events should qualify. Creating and matching the existing events must work as before, including exhaustive `when` expressions.

The contract has two unrelated types for one idea. `Event` is a sealed interface that extends `UIEvent`, while `SourcedEvent` is a plain interface with a single `source` property and no supertype. Eight event classes, from `SubscribeToggled` to `SendToGarminTapped`, join the two by listing both after the colon. The header comment says that sourced events are events which also implement `SourcedEvent`, but the declaration of `SourcedEvent` does not express that.

The cause of the problem is this missing supertype. The compiler knows that `SaveToTapped` is both things, but as soon as a value is held as a `SourcedEvent`, the fact that it is an `Event` is lost. The comment on `SourcedEvent` promises that code can read the source without matching each event type, and code that does this is exactly the code that ends up holding the narrower type. It can then read `source`, but it cannot hand the value to anything that takes an `Event`. Because the interface is also open, a cast to `Event` is only a convention: a class that implements `SourcedEvent` alone compiles today, and the cast would throw a `ClassCastException` for it.

I make `SourcedEvent` extend `Event`, so the relation is stated once, where the concept is defined. The alternative is to leave the interface alone and cast in each handler, or to take both types through a generic bound in each function. Either one repeats the same knowledge at every call site, and neither prevents an event type that forgets the `Event` half. With the supertype in place, the eight classes need only `SourcedEvent` after the colon, and naming `Event` as well would be redundant.

The new interface also has to be sealed. `Event` is sealed, and a `when` over it may be written as an expression that lists the concrete types and has no `else`. If an open `SourcedEvent` became a direct subtype of `Event`, the compiler would have to allow for unknown implementations, and such a `when` would stop being exhaustive. With a sealed `SourcedEvent`, the compiler looks through it to the eight concrete classes, so a `when` that names each of them remains complete. A single `is SourcedEvent` branch is also enough to cover all eight, which is worth saying in the comment on `Event`.

Take `SaveToTapped(EventSource.OVERVIEW)` held in a variable of type `SourcedEvent`. Under the present declarations, `source` gives `OVERVIEW`, but passing the variable to a parameter of type `Event` is a type mismatch at compile time. Under the new declarations, `source` still gives `OVERVIEW` and the variable is accepted as an `Event` without a cast.

Now take `ViewAllTapped(Tab.Routes, EventSource.OVERVIEW)`, which the overview tab creates and sends through its `onEvent` callback when a header is clicked. The value is an `Event` today because the class names that type directly, and it is still one afterwards by way of `SourcedEvent`. Its constructor parameters, their order and its data class members do not change, so that call compiles and delivers an equal value.

One restriction is new. A class or an anonymous object in another package or module can implement `SourcedEvent` today and will no longer be able to. I think that is right, because such a type is not an event of this screen, but a search for other implementers, including fakes in tests, still has to be done before this goes in. Code that only checks `is SourcedEvent` or reads `source` is not affected by the sealing.

The events without a source, such as `TabSelected` and `StatusCardTapped`, keep extending `Event` directly. I do not give them a source, because that would change what callers have to pass and is a separate question. The comments do need attention: the header should describe sourced events as a subset of `Event`, and the comment on `SourcedEvent` should explain why it is sealed, so that nobody opens it later and breaks exhaustive matches.

Most of this is checked by the compiler, so a useful test is mainly one that has to compile. It should assign a `SourcedEvent` to an `Event` variable without a cast, and contain a `when` expression over `Event` with no `else` that lists every concrete type. A second `when` should use one `is SourcedEvent` branch in place of the eight sourced types. At run time, the test can build each of the eight with a known source and assert that `source` returns the same constant through the `SourcedEvent` type.

@@ -1,7 +1,8 @@
 /*
  * Defines the trail detail screen's tabs, collapsible sections and the user events it sends as
- * UIEvent values. Events that can start from more than one place also implement SourcedEvent, so a
- * handler can tell where in the UI the action came from.
+ * UIEvent values. Events that can start from more than one place are SourcedEvents, a sealed subset
+ * of Event, so a handler can tell where in the UI the action came from and still treat the value as
+ * an event of this screen.
  */
 package com.raldevex.telsadex.feature.trail.presentation.detail
 
@@ -29,12 +30,14 @@
 
     /**
      * Because the interface is sealed, a when over Event must cover every event type listed here.
+     * The types that carry a source belong to the sealed subset SourcedEvent, so a when can either
+     * list them one by one or cover all of them with a single SourcedEvent branch.
      */
     sealed interface Event : UIEvent {
 
         data class TabSelected(val tab: Tab) : Event
 
-        data class SubscribeToggled(override val source: EventSource) : Event, SourcedEvent
+        data class SubscribeToggled(override val source: EventSource) : SourcedEvent
         /**
          * toString returns just the name, so a log of events shows "UnsubscribeConfirmed".
          */
@@ -44,21 +47,21 @@
         data object UnsubscribeDismissed : Event {
             override fun toString() = "UnsubscribeDismissed"
         }
-        data class ShareImageTapped(override val source: EventSource) : Event, SourcedEvent
-        data class ShareTapped(override val source: EventSource) : Event, SourcedEvent
+        data class ShareImageTapped(override val source: EventSource) : SourcedEvent
+        data class ShareTapped(override val source: EventSource) : SourcedEvent
         data object SeeAllDetailsTapped : Event
         data class SectionExpanded(val section: ExpandableSection) : Event
-        data class SaveToTapped(override val source: EventSource) : Event, SourcedEvent
+        data class SaveToTapped(override val source: EventSource) : SourcedEvent
         /**
          * Carries both the target tab and the place in the UI where the tap happened.
          */
-        data class ViewAllTapped(val tab: Tab, override val source: EventSource) : Event, SourcedEvent
+        data class ViewAllTapped(val tab: Tab, override val source: EventSource) : SourcedEvent
         data class VideoTapped(val videoId: Long, val isExternalLink: Boolean) : Event
         data object ShowReviewsTapped : Event
-        data class ViewWebsiteTapped(override val source: EventSource) : Event, SourcedEvent
+        data class ViewWebsiteTapped(override val source: EventSource) : SourcedEvent
         data object StatusCardTapped : Event
-        data class ViewTourTapped(override val source: EventSource) : Event, SourcedEvent
-        data class SendToGarminTapped(override val source: EventSource) : Event, SourcedEvent
+        data class ViewTourTapped(override val source: EventSource) : SourcedEvent
+        data class SendToGarminTapped(override val source: EventSource) : SourcedEvent
         data class SupporterTapped(val supporter: LocalTrailSupporter) : Event
     }
 
@@ -70,8 +73,15 @@
     }
 
     /**
-     * Lets code read the source of any sourced event without matching each event type.
+     * An Event that records where in the UI it started. Lets code read the source of any sourced
+     * event without matching each event type, and pass the same value on wherever an Event is
+     * expected.
+     *
+     * Keep this interface sealed: with an open subtype of Event, a when that lists only the
+     * concrete event types would no longer be exhaustive.
      */
-    interface SourcedEvent { val source: EventSource }
+    sealed interface SourcedEvent : Event {
+        val source: EventSource
+    }
 
 }
